Posts in the nearby list always show every comment and every reply underneath them. A popular post therefore turns into a very tall row, and the list becomes hard to scroll past. The screens that use this list should be able to choose how many top-level comments a post shows at first. Each reply should stay with its comment, and the post should show how many comments are hidden. Tapping that indicator should reveal the rest for that post. With no limit chosen, the list should look and behave exactly as it does today.

Right now getView stores the item's comments in list_dis. It clears ll_dis_content and calls returnDis whenever the list is non-empty. returnDis walks the whole list from index 0 to list_dis.size(). For each comment it inflates an item_near_shout_re row, then one more row per entry of getReList(), all added flat to the same container. Nothing bounds this. A post with twelve comments and three replies each produces forty-eight inflated rows inside a single list item, and every one of them goes through loadBitmapRound for its avatar. That is the real cost of a busy post, both in height and in image loads.

I want an opt-in cap on top-level comments per post, set by the hosting screen. Three activities build this adapter through the four-argument constructor and implement CallBackNear. The constructor and the interface must stay as they are. So the cap becomes a public setter, setMaxShownComments, on top of the existing constructor. The default is 0, and zero or less means unlimited, so a screen that never calls the setter gets exactly today's output.

The cap counts top-level comments only, not rows. A reply row carries its parent comment's tag and answers that comment. Cutting a comment's replies in half would leave a thread that looks complete but is not. Counting whole comments also matches tv_info_num, which already shows bean.getComments().size(), the number of top-level comments. The counter keeps showing the full total, so the user can see that more exist.

For hidden comments I add a trailing row that shows how many are hidden. Tapping it expands that post. I considered routing the tap to callBack.onNearCommentOnClickListener instead. That method probably opens the comment composer rather than a full list, and the interface has no "show all" hook. Adding a method to the interface would break all three implementors. Expanding in place keeps the feature inside the adapter.

Expansion state cannot live in the row. Rows are recycled, and bean and list_dis are overwritten on every bind. Keying by position would also be wrong, because getItemId returns the plain position, and positions shift when the list is refreshed or grows. I keep a Set of shout IDs instead. The more row carries the post's ID as its tag, in the same way the existing listeners read IDs back from tags rather than from bean. The tap adds the ID to the set and calls notifyDataSetChanged, as the agree button already does, so the next bind shows everything. A post with an empty ID is never collapsed. Otherwise every ID-less post would share one key and expand together, and there would be nothing sensible to tag the row with.

To keep returnDis free of the decision, getView computes how many comments to show. It starts at list_dis.size() and drops to maxShownComments only when all of these hold: the cap is positive, the list is longer than the cap, the ID is non-empty, and the ID is not in expandedShouts. It passes that count to returnDis, whose loop bound becomes the new parameter. The check that list_dis is non-empty stays in front, so a post without comments still adds nothing, not even a more row. When the count is below the size, a small helper, addMoreRow, appends a plain TextView. It builds the view in code rather than inflating a layout, so no new resource is needed. Its text is only an ellipsis plus the hidden count in parentheses, which needs no new translatable string.

Some examples. With the cap unset, a post with five comments renders all five, each followed by its replies, as today. With setMaxShownComments(2), the same post renders the first two comments with all their replies and then a row reading "... (3)". tv_info_num still reads "5". After that row is tapped, the ID is in the set and the rebind renders all five, with no more row. A post with exactly two comments under the same cap renders both and no more row, because the comparison is strictly greater than the cap. A cap of 1 on a post whose ID is empty renders everything.

The setter calls notifyDataSetChanged so a change applies to rows already on screen. Calling it before the adapter is attached is harmless. Posts already in expandedShouts stay expanded when the cap changes, which seems right to me, because the user asked to see them. The set is never cleared, and it stays small because it holds only IDs the user tapped.

One comment has to be mended. The file's header says taps change nothing except the local agree state. After this change the more row also changes which posts show all their comments, so the header must say so. The comment above the loop in returnDis also needs to say that it covers only the first shown comments.

A test should pin down the following. With the default, the container's child count equals the number of comments plus replies. With a cap of 2 and five comments carrying one reply each, there are five children: four comment and reply rows plus the more row, whose text is "... (3)". Clicking that row and rebinding gives ten children. A post whose ID is empty is never truncated.

@@ -3,7 +3,8 @@
  * time, agree and comment counts, one attachment, and a flat block of comments with their replies.
  * getView first stores the row's item in the shared bean and list_dis fields and then calls
  * returnDis, which reads both, so returnDis gives correct rows only right after that assignment.
- * Taps change nothing except the local agree state; otherwise they pass IDs read back from view
+ * Taps change nothing except the local agree state and which posts show all their comments when
+ * a comment limit is set; otherwise they pass IDs read back from view
  * tags to the CallBackNear the caller supplies. All images go through loadBitmapRound, which
  * reconfigures the shared BitmapUtils before each load.
  */
@@ -37,7 +38,9 @@
 import com.seldanix.tool._Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearShoutAdapter extends ListPullToRefreshAdaper<NearShoutItemBean> {
 
@@ -54,6 +57,14 @@
 	private List<NearShoutCommentBean> list_dis;
 	private CallBackNear callBack;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Most top-level comments shown per collapsed post; zero or less shows all of them.
+	 */
+	private int maxShownComments = 0;
+	/**
+	 * IDs of posts whose hidden comments were opened; they show every comment from then on.
+	 */
+	private Set<String> expandedShouts = new HashSet<String>();
 
 	/**
 	 * Hooks the host implements to act on taps; each one receives IDs taken from the tapped view's
@@ -85,6 +96,16 @@
 		
 		this.bitmapUtils = bitmapUtils;
 
+	}
+
+	/**
+	 * Limits how many top-level comments a post shows until its trailing row is tapped; each shown
+	 * comment keeps all its replies. Zero or less, the default, shows every comment. Posts already
+	 * expanded stay expanded.
+	 */
+	public void setMaxShownComments(int maxShownComments) {
+		this.maxShownComments = maxShownComments;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -267,17 +288,28 @@
 		hendler.ll_dis_content.removeAllViews();
 		if (list_dis != null && list_dis.size() > 0) {
 			// Relies on list_dis and bean having just been set for this row.
-			returnDis(hendler.ll_dis_content);
+			// With a limit set, a post with an ID that is not expanded shows only its first
+			// comments, and a trailing row counts the hidden ones.
+			int shown = list_dis.size();
+			String shoutId = bean.getShoutID();
+			if (maxShownComments > 0 && shown > maxShownComments
+					&& !_Tool.isNull(shoutId) && !expandedShouts.contains(shoutId)) {
+				shown = maxShownComments;
+			}
+			returnDis(hendler.ll_dis_content, shown);
+			if (shown < list_dis.size()) {
+				addMoreRow(hendler.ll_dis_content, shoutId, list_dis.size() - shown);
+			}
 
 		}
 		return convertView;
 	}
 
 	// 处理回复
-	private void returnDis(LinearLayout ll_dis_content) {
-		// Each comment adds one row and then one row per reply, all into the same container in
-		// order, so the result is flat rather than nested.
-		for (int i = 0; i < list_dis.size(); i++) {
+	private void returnDis(LinearLayout ll_dis_content, int shown) {
+		// Each of the first shown comments adds one row and then one row per reply, all into the
+		// same container in order, so the result is flat rather than nested.
+		for (int i = 0; i < shown; i++) {
 			NearShoutCommentBean be = list_dis.get(i);
 			View dis_view = layoutInflater.inflate(R.layout.item_near_shout_re,
 					null);
@@ -418,6 +450,25 @@
 		}
 	}
 
+	/**
+	 * Appends the row standing for the hidden comments of a collapsed post. Tapping it marks the
+	 * post as expanded and re-binds, so the post then shows every comment.
+	 */
+	private void addMoreRow(LinearLayout ll_dis_content, String shoutId, int hidden) {
+		TextView tv_more = new TextView(context);
+		tv_more.setText("... (" + hidden + ")");
+		tv_more.setPadding(0, 10, 0, 10);
+		tv_more.setTag(shoutId);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedShouts.add(v.getTag().toString());
+				notifyDataSetChanged();
+			}
+		});
+		ll_dis_content.addView(tv_more);
+	}
+
 	@Override
 	public int getCount() {
 		return listObj.size();
